The app can record a logged-in user, but it has no way to log out. The user, that user's contacts and that user's order list stay in memory as sticky state after the account changes, so the next user can see the previous user's data. A contacts request that is still running can also bring the old list back after it has been discarded. Order change events crash if the order list is gone. Logging out should clear everything tied to the user, tell interested screens about it, and make late results from the old session harmless. Cities and the current city should stay.

Every piece of shared state here lives as a sticky event on the default bus. The logged-in user is a `UserLoginEvent`, contacts are a `ContactsLoadedEvent`, and orders are an `OrderListLoadedEvent`. The helpers read that state back with `getStickyEvent`. State arrives through `PostStickyEvent`, and apart from the change events editing the cached lists in place, the only other thing that happens to it is replacement by a newer event of the same class. Nothing ever takes a sticky event away, so once a user has logged in, their user object, contacts and orders stay until the process dies or the next load overwrites them.

That is the gap. The personal data screen posts a new `UserLoginEvent(user)` when the profile changes, and the register screen listens for `UserLoginEvent`, so the login half of the session exists. The logout half does not. A screen that wants to log out can only post a login event with a null user. That leaves the contacts and order list of the departed account in place, and `ContactsLoadedEvent.GetById` keeps answering from them.

I want a single entry point on `UserLoginEvent`, a static `logout()`. It drops the sticky user, contacts and order list, then posts a plain, non-sticky `UserLogoutEvent` carrying the user who left. Removing a sticky event does not notify anyone, so subscribers need a separate event to react to. It must not be sticky: a screen created later should not act on a logout that already happened. I also add `isLoggedIn()`, which is true only when a sticky login event exists and its user is non-null. It mirrors the existing `haveLoaded()` on the order list.

To drop sticky events I add a small `RemoveStickyEvent(Class<?>)` next to `PostEvent` and `PostStickyEvent`. It goes through `EventBus.getDefault()`, the same bus the `GetInstance` helpers read from. On top of it, `ContactsLoadedEvent.clear()` and `OrderListLoadedEvent.clear()` give each user-owned cache a named way to forget itself. `logout()` calls both. `CitesLoadedEvent` and `CurrentCityEvent` are left alone. The city list is shared reference data with its own file cache, and the current city describes where the app is being used, not who is using it.

Clearing the caches is not enough on its own, because of `ContactsLoadedEvent.load()`. It fires a request and, on success, posts a fresh sticky event unconditionally. Suppose the member screen starts a contacts load and the user logs out before the response arrives. The success callback then re-posts the previous user's contacts right after `logout()` removed them, and the cleanup is undone. I need a way to tell that a response belongs to a session that has ended.

One option is to capture the `UserLoginEvent` instance when the load starts and compare identity in the callback. That breaks because the personal data screen posts a brand new `UserLoginEvent` for the same user whenever the profile is saved. A contacts load that overlaps a profile save would be thrown away for no reason. Comparing user ids would need a `User` accessor I would have to assume exists. So I use a session counter instead: a private static int on `UserLoginEvent`, read through `GetSession()` and bumped only by `logout()`. `load()` captures it before the request. The success callback compares it with the current value, logs a warning and returns when they differ. Re-posting the login event does not touch the counter, so profile edits are harmless. The counter is read and bumped through synchronized static methods. Retrofit callbacks on Android probably arrive on the main thread anyway, but the increment is a read-modify-write, and I do not want to depend on that.

An example shows the difference. The counter starts at 0, a contacts load starts and captures 0, then `logout()` runs and the counter becomes 1. Today the response would post a new `ContactsLoadedEvent`, and `ContactsLoadedEvent.GetInstance()` would return the old user's list again. With the check, 0 differs from 1, the callback logs "Dropped contacts from an ended session" and returns, and `GetInstance()` stays null until the next load in the new session. Second case: the same load without a logout, with a profile save in between. The counter is still 0 on both sides, and the list is posted exactly as it is now. Failure handling is unchanged either way. A failure only logs, and an old list it would have left in place no longer exists after a logout.

The order side has a different weakness that logout makes easy to hit. `OrderRemovedEvent.removeFromList()` calls `OrderListLoadedEvent.GetInstance().list.remove(order)`, and its comment states it expects the sticky list to exist. `OrderUpdateEvent.update()` likewise calls `GetInstance().update(order)` directly. The drawback screen builds an `OrderUpdateEvent` once a server call completes, and the order view builds an `OrderRemovedEvent`. If the user logs out while one of those calls is in flight, the sticky order list is gone when the handler runs. `GetInstance()` returns null and the call throws a NullPointerException. I wrap both in `OrderListLoadedEvent.haveLoaded()`, so they quietly do nothing when there is no list, and I rewrite both comments to say so. Concretely, an update for order 5 after logout throws today and becomes a no-op. With a list holding ids 3 and 5 loaded, it still replaces index 1 exactly as `indexOf` dictates.

The `OrderUpdateEvent` constructor already copes with a missing list, because `GetById` checks for a null event, so `original` simply comes out null there. `NewContactsEvent.appendToList` and `ContactRemovedEvent.removeFromList` already check for a null contact list, so they need nothing. The order detail screen appends directly to `GetInstance().list` without a check, but that code lives outside this class. I leave it, though it is worth looking at afterwards. Orders are probably loaded outside this class too, and that path probably needs the same session check as contacts before it posts. That still has to be checked.

Inside `logout()` the order of steps matters. The session is bumped first, so any callback that happens to run between the removals already sees the new value. Then the sticky user, contacts and order list are removed, and only after that is `UserLogoutEvent` posted. Subscribers that react by querying `isLoggedIn()` or the `GetInstance` helpers then see the cleared state. The logout event carries the user taken from the sticky event before removal. That user may be null when nobody was logged in or a null user had been posted. In that case the caches are still cleared and the event still goes out, which keeps the call idempotent and safe to use from a "log out" button in any state.

Removing a sticky event that was never posted is harmless, so calling `clear()` on a cache that was never loaded needs no guard. `UserLogoutEvent` sits next to the other event classes at the end of the class, with a public `user` field like its siblings. The class header comment gains one sentence saying that logout removes the user, contacts and order list events. The `UserLoginEvent` comment now points at `logout`.

Nothing a caller relies on today changes. The personal data and register screens keep posting and receiving `UserLoginEvent` as before. `ContactsLoadedEvent.load()` behaves identically while no logout happens. `GetCityById`, `GetCityByName` and the image options are untouched, and no stored format or request changes.

A test should log a user in, post contacts, an order list and a current city, and call `logout()`. It should then assert that `UserLoginEvent.GetInstance()`, `ContactsLoadedEvent.GetInstance()` and `OrderListLoadedEvent.GetInstance()` are null, that `isLoggedIn()` is false, and that `CurrentCityEvent.GetCurrentCity()` is unchanged. It should also assert that a subscriber received exactly one `UserLogoutEvent` with the right user, that `GetSession()` went up by one, and that `OrderUpdateEvent.update()` and `OrderRemovedEvent.removeFromList()` return without throwing. A second case should post a new `UserLoginEvent` for the same user and confirm that `GetSession()` does not move.

@@ -4,7 +4,8 @@
  * GetInstance-style helpers read them back. The load methods fetch data through
  * API.Config.GetService and post a new sticky event on success, which replaces the previous one
  * and notifies subscribers; the city list is also cached in a file. Change events for contacts and
- * orders carry one item and mutate the cached list in place when their methods are called. The
+ * orders carry one item and mutate the cached list in place when their methods are called. Logging
+ * out removes the user, contacts and order list events so the next user starts clean. The
  * class also holds shared constants and lazily built image display options.
  */
 package com.welnevex.flower.data;
@@ -49,6 +50,14 @@
 
     public static void PostStickyEvent(Object event) {
         EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops the sticky event of the given class so GetInstance-style helpers return null again.
+     * Subscribers are not notified; post a separate event when they need to react.
+     */
+    public static void RemoveStickyEvent(Class<?> eventType) {
+        EventBus.getDefault().removeStickyEvent(eventType);
     }
 
     public static class ContactsLoadedEvent {
@@ -75,6 +84,14 @@
             return event != null ? event.contacts : null;
         }
 
+        /**
+         * Forgets the cached contacts, for example when the user logs out. Afterwards GetInstance
+         * and GetById return null until the next successful load.
+         */
+        public static void clear() {
+            RemoveStickyEvent(ContactsLoadedEvent.class);
+        }
+
         public ContactsLoadedEvent(Contact.ContactList contacts) {
             this.contacts = contacts;
         }
@@ -82,13 +99,19 @@
         /**
          * On success the new sticky event replaces any earlier list, so references to the old list
          * stop receiving later add or remove changes. Failures are only logged and leave the old
-         * list in place.
+         * list in place. A response that arrives after the user has logged out belongs to the old
+         * session and is dropped, so it cannot bring back the previous user's contacts.
          */
         public static void load() {
+            final int session = UserLoginEvent.GetSession();
             API.Config.GetService().contacts(
                     new Callback<Contact.ContactList>() {
                         @Override
                         public void success(Contact.ContactList apiResult, Response response) {
+                            if (session != UserLoginEvent.GetSession()) {
+                                Log.w("Load Contacts", "Dropped contacts from an ended session");
+                                return;
+                            }
                             Data.PostStickyEvent(new ContactsLoadedEvent(apiResult));
                         }
 
@@ -198,13 +221,53 @@
     }
 
     /**
-     * Sticky holder for the logged-in user, read back with GetInstance.
+     * Sticky holder for the logged-in user, read back with GetInstance. Calling logout removes it
+     * together with the cached data that belongs to that user.
      */
     public static class UserLoginEvent {
         public User user;
 
+        /**
+         * Counts logouts. Requests started before a logout compare against it when they answer,
+         * so late responses for the previous user are ignored. Posting a new UserLoginEvent for
+         * the same user, for example after editing personal data, does not change it.
+         */
+        private static int session = 0;
+
         public static UserLoginEvent GetInstance() {
             return EventBus.getDefault().getStickyEvent(UserLoginEvent.class);
+        }
+
+        public static synchronized int GetSession() {
+            return session;
+        }
+
+        private static synchronized void nextSession() {
+            session++;
+        }
+
+        /**
+         * True only when a sticky login event exists and it carries a non-null user.
+         */
+        public static boolean isLoggedIn() {
+            UserLoginEvent event = GetInstance();
+            return event != null && event.user != null;
+        }
+
+        /**
+         * Ends the session: drops the sticky user, contacts and order list so the next user does
+         * not see them, then posts a non-sticky UserLogoutEvent carrying the user who left, or
+         * null when nobody was logged in. Cities and the current city are not tied to a user and
+         * stay.
+         */
+        public static void logout() {
+            UserLoginEvent event = GetInstance();
+            User user = event != null ? event.user : null;
+            nextSession();
+            RemoveStickyEvent(UserLoginEvent.class);
+            ContactsLoadedEvent.clear();
+            OrderListLoadedEvent.clear();
+            PostEvent(new UserLogoutEvent(user));
         }
 
         public UserLoginEvent(User user) {
@@ -249,11 +312,14 @@
         }
 
         /**
-         * Expects the sticky order list to exist; List.remove(Object) finds the element using
-         * Order's equals.
+         * Removes the order from the sticky order list; List.remove(Object) finds the element
+         * using Order's equals. Does nothing when the list is not loaded, for example after a
+         * logout.
          */
         public void removeFromList() {
-            OrderListLoadedEvent.GetInstance().list.remove(order);
+            if (OrderListLoadedEvent.haveLoaded()) {
+                OrderListLoadedEvent.GetInstance().list.remove(order);
+            }
         }
     }
 
@@ -289,10 +355,12 @@
 
         /**
          * Replaces the cached entry with the same id in place, and does nothing if the id is
-         * absent.
+         * absent or the order list is not loaded, for example after a logout.
          */
         public void update() {
-            OrderListLoadedEvent.GetInstance().update(order);
+            if (OrderListLoadedEvent.haveLoaded()) {
+                OrderListLoadedEvent.GetInstance().update(order);
+            }
         }
     }
 
@@ -308,6 +376,14 @@
 
         public static OrderListLoadedEvent GetInstance() {
             return EventBus.getDefault().getStickyEvent(OrderListLoadedEvent.class);
+        }
+
+        /**
+         * Forgets the cached order list, for example when the user logs out; haveLoaded is false
+         * afterwards.
+         */
+        public static void clear() {
+            RemoveStickyEvent(OrderListLoadedEvent.class);
         }
 
         public static Order GetById(int order_id) {
@@ -406,4 +482,16 @@
         }
     }
 
+    /**
+     * Posted, not sticky, by UserLoginEvent.logout after the user's cached data has been
+     * dropped. user is the one who logged out, or null when nobody was logged in.
+     */
+    public static class UserLogoutEvent {
+        public User user;
+
+        public UserLogoutEvent(User user) {
+            this.user = user;
+        }
+    }
+
 }
